The settings store keeps a "from" and a "to" language. Each side can only be written on its own, and each write commits separately. To swap the two languages, a caller has to read both maps, remember the values, and then make two writes. If the app stops between those two commits, both sides hold the same language. It is also easy to read one side after it has already been overwritten.

I want a single call that exchanges the two languages and stores both sides together. A side that was never set should be swapped as its default language.

Right now the from language and the to language each have their own setter: setFromLanguage and setToLanguage. Each one puts its five fields (id, code, country code, flag and display name) on the shared editor and commits at once. The getters getFromLanguage and getToLanguage read the same keys back as maps and fill any unset key with a fixed default. For the from side those defaults are 21, en, US, fl_us and English (US). For the to side they are 26, fr, FR, fl_fr and French. The header comment states the design goal plainly: grouped fields are written together in one commit.

Swapping the pair, the most natural thing to do with a from/to setting, breaks that goal today. A caller has to fetch both maps first, then call setFromLanguage with the to values, then call setToLanguage with the from values. That makes two synchronous commits. Between them, the stored state has the same language on both sides. If the caller gets the order wrong and reads the from map after writing the from side, the original from language is lost for good. The store is the right place to own this operation, because it already knows the key names and defaults on both sides.

I will add a public swapLanguages method. It reads both sides through getFromLanguage and getToLanguage, puts the to values under the FROM_* keys and the from values under the TO_* keys, and commits once. Reading through the getters instead of calling pref.getString directly matters. A raw read of a key that was never set would return null, and putString with null removes the key on Android. The getter would then fall back to its own default, which belongs to the wrong side. For example, FROM_LANG_CODE would read en again right after a swap that should have made it fr. Going through the getters writes the default values explicitly, so after a swap both sides are stored values.

The mapping from the five parameters to the five keys is spelled out twice today, once per setter. A swap would add a third and fourth copy. I will move the puts into two private helpers, putFromLanguage and putToLanguage. They take the same parameters in the same order as the public setters (lang_id, lang_code, country_code, country, lang) and only put, without committing. setFromLanguage and setToLanguage then become a helper call plus commit, and swapLanguages calls both helpers and commits once. The public setters behave exactly as before: the same five keys, the same values, one commit each. Country still goes under the flag key and lang under the language key, so the existing doc comment on setFromLanguage stays true.

I am not having swapLanguages return the boolean from commit. None of the other setters do, and a caller would expect this one to look like them. The shared editor also means any values that another setter left pending get committed along with the swap. That is true of every setter here already, so it is no new hazard.

Example with a fresh file, where nothing is stored. Today getFromLanguage gives 21/en/US/fl_us/English (US) and getToLanguage gives 26/fr/FR/fl_fr/French. After the swap, getFromLanguage gives 26/fr/FR/fl_fr/French and getToLanguage gives 21/en/US/fl_us/English (US), and all ten keys are now present in the file. Second example: after setFromLanguage("1", "ur", "PK", "fl_pk", "Urdu") and no to-side write, a swap gives a from side of 26/fr/FR/fl_fr/French (the to default, now stored) and a to side of 1/ur/PK/fl_pk/Urdu.

Edge cases. When both sides hold the same language, the swap is harmless: the same values are written back. Swapping twice restores the original pair exactly, including the defaults, except that afterwards the values are stored rather than implied. clearStoredData still removes every key, so after a clear both getters return their defaults again whether or not a swap happened before.

Some comments need updating. The getFromLanguage comment says FROM_LANG_CODE reads en until setFromLanguage has run, which becomes false because a swap also writes that key. I will name both ways it can be written. The getToLanguage comment gets the matching note for the fr default. The header comment gets a sentence saying that a swap writes all ten fields in one commit.

A test should pin down four things. A swap on a fresh file exchanges the two default maps field by field. A swap after setFromLanguage moves the Urdu values to the to side while the from side takes the French defaults. Two swaps return both maps to their starting values. A swap followed by clearStoredData leaves both getters on their defaults again. The existing language assertions, on the default maps and on FROM_LANG_ID reading 21 after a clear, still hold, because nothing about defaults or key names changes.

@@ -4,7 +4,8 @@
  * which writes synchronously, so the value is stored when the setter returns. Getters read
  * straight from pref with a default for each key, so nothing has to be written before the first
  * read. Grouped fields, such as the from and to language values, are written together in one
- * commit and read back together as maps.
+ * commit and read back together as maps. Swapping the from and to language writes all ten of
+ * those fields in a single commit as well, so both sides always change together.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -112,21 +113,28 @@
      * FROM_LANGUAGE.
      */
     public void setFromLanguage(String lang_id, String lang_code, String country_code, String country, String lang) {
-        editor.putString(FROM_LANG_ID, lang_id);
-        editor.putString(FROM_LANG_CODE, lang_code);
-        editor.putString(FROM_COUNTRY_CODE, country_code);
-        editor.putString(FROM_FLAG, country);
-        editor.putString(FROM_LANGUAGE, lang);
+        putFromLanguage(lang_id, lang_code, country_code, country, lang);
         editor.commit();
     }
 
 
     public void setToLanguage(String lang_id, String lang_code, String country_code, String country, String lang) {
-        editor.putString(TO_LANG_ID, lang_id);
-        editor.putString(TO_LANG_CODE, lang_code);
-        editor.putString(TO_COUNTRY_CODE, country_code);
-        editor.putString(TO_FLAG, country);
-        editor.putString(TO_LANGUAGE, lang);
+        putToLanguage(lang_id, lang_code, country_code, country, lang);
+        editor.commit();
+    }
+
+    /**
+     * Exchanges the from and to language in one commit, so no reader ever finds the same language
+     * on both sides. Each side is read through getFromLanguage and getToLanguage, so a side that
+     * was never set is swapped as its default and stored from then on.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        putFromLanguage(to.get(TO_LANG_ID), to.get(TO_LANG_CODE), to.get(TO_COUNTRY_CODE),
+                to.get(TO_FLAG), to.get(TO_LANGUAGE));
+        putToLanguage(from.get(FROM_LANG_ID), from.get(FROM_LANG_CODE), from.get(FROM_COUNTRY_CODE),
+                from.get(FROM_FLAG), from.get(FROM_LANGUAGE));
         editor.commit();
     }
 
@@ -227,7 +235,7 @@
 
     /**
      * Builds a new map of the stored from-language fields and fills any unset field with its fixed
-     * default, so FROM_LANG_CODE reads en until setFromLanguage has run.
+     * default, so FROM_LANG_CODE reads en until setFromLanguage or swapLanguages has run.
      */
     public HashMap<String, String> getFromLanguage() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Works like getFromLanguage for the to-language keys, with fr as the default code.
+     * Works like getFromLanguage for the to-language keys, with fr as the default code until
+     * setToLanguage or swapLanguages has run.
      */
     public HashMap<String, String> getToLanguage() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -252,4 +261,27 @@
         return hashMap;
     }
 
+    /**
+     * Puts the five from-language fields on the shared editor without committing, so the caller
+     * decides which commit stores them.
+     */
+    private void putFromLanguage(String lang_id, String lang_code, String country_code, String country, String lang) {
+        editor.putString(FROM_LANG_ID, lang_id);
+        editor.putString(FROM_LANG_CODE, lang_code);
+        editor.putString(FROM_COUNTRY_CODE, country_code);
+        editor.putString(FROM_FLAG, country);
+        editor.putString(FROM_LANGUAGE, lang);
+    }
+
+    /**
+     * Works like putFromLanguage for the to-language keys.
+     */
+    private void putToLanguage(String lang_id, String lang_code, String country_code, String country, String lang) {
+        editor.putString(TO_LANG_ID, lang_id);
+        editor.putString(TO_LANG_CODE, lang_code);
+        editor.putString(TO_COUNTRY_CODE, country_code);
+        editor.putString(TO_FLAG, country);
+        editor.putString(TO_LANGUAGE, lang);
+    }
+
 }
